The menu slide helpers leave no trace of what they do. A slide requested without a view does nothing and says nothing. A slide that takes over from one still in progress passes unnoticed. When a menu ends up in the wrong visibility, nothing shows whether its slide ever began or finished, or what state the view was in. Please make all four slides diagnosable from logcat: warnings for the suspicious cases, and start and finish details, including visibility, that stay silent unless debug logging is switched on. The sliding behaviour itself must not change.

Each of the four slide methods hangs its visibility change on onAnimationEnd and then calls startAnimation on the target through a safe call. The outcome callers care about, GONE after a slide out and VISIBLE after a slide in, therefore depends on a callback that arrives later, if it arrives at all. The start and repeat callbacks are empty, and nothing else reports progress. If the end callback never comes, the view simply keeps its old visibility, and there is no sign of where things stopped.

Two situations deserve more than silence. The first is a null target: the comment in the upward slide already says that the animation is loaded but never started, yet only someone reading the source learns that. The second is a slide started while an earlier one on the same view has not finished. As far as I know the platform, startAnimation swaps the view's current animation, and the replaced one probably never delivers its end callback, so its visibility change is lost. That is often harmless, because the newer slide sets its own value, but it is exactly the fact I would want when a menu looks wrong.

The gallery activity slides a header and a bottom layout in and out through these methods, and it passes both with a non-null assertion. The null warning is therefore not something it can trigger; it serves any other caller that hands over a nullable view. The overlap warning is the one a quick toggle in the gallery could plausibly produce.

I put the reporting in two private helpers, one called just before startAnimation and one called at the end of onAnimationEnd. Filling the empty onAnimationStart bodies looks tempting, but that callback only comes once the animation really runs, so it would miss both the null target and the view that never gets drawn. Logging at the request gives a pair to compare: a start line without an end line means the slide was requested and did not complete. The overlap check also has to happen before startAnimation, because afterwards the view's animation is already the new one.

For levels, the null target and the overlap go out as warnings, since they are rare and point at a caller or at timing. The ordinary start and end lines are debug, guarded by Log.isLoggable, so they stay quiet by default and no text is built for them. The tag MenuAnimationUtil has 17 characters, which is inside the 23-character limit that older Android releases enforce on isLoggable. Turning on the debug level for that tag on a device is enough to see the full sequence.

The description of the view holds its id in hex, its visibility as a word, its size, and whether it has a window token. Size and attachment matter because a view that has not been laid out or is not in a window is a likely reason for a slide that never finishes. I write this text myself rather than print the view, because the platform's own string packs the visibility into a flag letter that is easy to misread in a log.

Take a visible header with id 7f0a0012 and size 1080 by 168, sliding out upwards with debug on. Today it goes GONE at the end and logcat shows nothing from here. With the helpers in place it still goes GONE, and logcat has "slide_out_to_top: starting on view 7f0a0012 visibility=VISIBLE size=1080x168 attached=true", followed by an "ended on" line with visibility=GONE. With a null target, today's code does nothing silently; afterwards it still starts nothing, but warns "slide_out_to_top: no target view, animation not started".

The overlap check needs some care. A view may still hold an animation that has already finished, for instance one that keeps its final frame, so a non-null animation alone is not proof of overlap. I also ask hasEnded, and warn only when that is false. The end helper runs after the visibility assignment, so its line reports the resulting state and not the previous one. The helpers only read from the view, so the assignment and the startAnimation call keep their place and effect.

A test on a device or emulator should pin down that each slide still leaves the view GONE or VISIBLE as before, and that a null target neither throws nor starts anything. For the logs, it is worth checking that a second slide begun before the first completes gives one overlap warning, that a slide begun after completion gives none, and that the start and end lines appear only when the tag is loggable at debug.

@@ -6,6 +6,7 @@
  */
 package net.sytador.common.gallery.util
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -13,6 +14,45 @@
 import net.sytador.common.R
 
 object MenuAnimationUtil {
+    private const val TAG = "MenuAnimationUtil"
+
+    /**
+     * Reports a slide that is about to start. Must be called before startAnimation, while the view
+     * still holds the animation that the new one would replace.
+     */
+    private fun logSlideStart(name: String, target: View?) {
+        if (target == null) {
+            Log.w(TAG, "$name: no target view, animation not started")
+            return
+        }
+        val current = target.animation
+        if (current != null && !current.hasEnded()) {
+            Log.w(TAG, "$name: replaces an unfinished animation on ${describe(target)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: starting on ${describe(target)}")
+        }
+    }
+
+    /**
+     * Reports a finished slide, with the visibility that it left on the view.
+     */
+    private fun logSlideEnd(name: String, target: View?) {
+        if (target != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: ended on ${describe(target)}")
+        }
+    }
+
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "view ${Integer.toHexString(view.id)} visibility=$visibility" +
+                " size=${view.width}x${view.height} attached=${view.windowToken != null}"
+    }
+
     /**
      * 메뉴 위로 사라지기 애니메이션
      */
@@ -28,8 +68,10 @@
                 // Hiding the view at the end keeps it on screen for the whole slide. With a null
                 // target, the animation is loaded but never started.
                 target?.visibility = View.GONE
+                logSlideEnd("slide_out_to_top", target)
             }
         })
+        logSlideStart("slide_out_to_top", target)
         target?.startAnimation(outToTop)
     }
 
@@ -45,8 +87,10 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 target?.visibility = View.GONE
+                logSlideEnd("slide_out_to_bottom", target)
             }
         })
+        logSlideStart("slide_out_to_bottom", target)
         target?.startAnimation(hide)
     }
 
@@ -63,8 +107,10 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 target?.visibility = View.VISIBLE
+                logSlideEnd("slide_in_from_bottom", target)
             }
         })
+        logSlideStart("slide_in_from_bottom", target)
         target?.startAnimation(inFromBottom)
     }
 
@@ -81,8 +127,10 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 target?.visibility = View.VISIBLE
+                logSlideEnd("slide_in_from_top", target)
             }
         })
+        logSlideStart("slide_in_from_top", target)
         target?.startAnimation(inFromTop)
     }
 }
